Rows in the community activity list can show the wrong colours after scrolling. The state label and the review-status badge are only restyled when the text is one of three known strings. Any other value, or an empty one, keeps whatever background and text colour the recycled row had for its previous item. For example, a blank state can appear as a coloured box, or an unknown status can look "approved". Every row should look the same whether or not its view was recycled: unknown values get the label's plain layout look.

The adapter uses the usual holder pattern. A row is inflated once, its child views go into `Holder`, and later calls to `getView` reuse that view through the tag for other items. Any property set on a child view in one call therefore stays until a later call sets it again. The file's own comment above the holder lookup warns about this, and the visibility toggles are written with both branches for that reason.

The two label stylings do not follow that rule. The status badge `text_check_state` gets a background and text colour only when `status` equals "待审核", "审核通过" or "审核不通过". The final else only hides the refuse-reason row. The state label `text_state` is worse: it has no else at all. It is restyled for "报名中", "进行中" and "已结束", and left untouched for anything else, including a null `state_name`. The text is always replaced, but the look is inherited from whichever item last used the view.

Here is a concrete case. Row view A first shows an item whose `state_name` is "已结束". It gets `linearlayout_black_r_3_b_no` and `black_001`. After scrolling, A is reused for an item whose `state_name` is null. Today the label text becomes empty but keeps the black bordered background, so the user sees an empty black box. If the next value is some other state the server sends, it is drawn as if it had ended. The badge behaves the same way. `CommunityCenterActivity` calls `setType(true)`, so the badge is visible whenever `status` is non-empty. A status outside the three known ones therefore shows in the green "passed" style if the view last showed an approved item.

The fix is to give both if-chains a final branch that puts the label back to a defined look. The question is which look. The code suggests two options. One is to pick one of the three existing drawables and colours as a fallback. That would invent a meaning for unknown values: grey-black would read as "ended" or "rejected". The other is to return to what the layout itself declares for these TextViews, which is what a freshly inflated row shows today for an unknown value. That second option is the only one that makes a recycled row identical to a fresh one, so I choose it.

To restore the layout's look I need it at hand. The cheapest point is right after inflation, inside the `convertView == null` block, before any `setBackgroundResource` call has touched the view. There I read `getBackground()` and `getTextColors()` from both labels and keep them in four new `Holder` fields. `getTextColors()` returns the full `ColorStateList`, not just the current colour, so restoring it also undoes the `setTextColor(int)` overrides. `getBackground()` may be null if the layout declares no background. Passing that null back clears the drawable, which is exactly the fresh-row look. Each drawable goes back only onto the view it came from, so no drawable instance is shared between views.

I restore through `setBackgroundDrawable` rather than `setBackground`. The file already uses older calls such as `getColor(int)` on resources, and `setBackgroundDrawable` exists on every API level. `setTextColor(ColorStateList)` is a plain `TextView` call. The two new types need imports for `ColorStateList` and `Drawable`. A small private helper that applies a stored background and colour pair to a label keeps both else branches to one line each. It also gives one place that explains why the reset exists.

The badge chain already has an else that hides `lin_refuse_reason`. The reset goes into that branch next to the existing line, so unknown statuses still hide the refuse reason as before. The state chain gets a new else that calls the helper with the state label's stored defaults. Nothing changes for the six known strings: they still set the same drawables and colours. Text, visibility, fee, counters and image handling stay as they are. The comment above the badge chain currently says only these three strings change the badge style. That is no longer quite true, since every other status now gets the default style, so I rewrite it to say so. I also add a short comment at the capture point.

There are a few edge cases. When `type` is false the badge is GONE, and resetting its style is harmless. A null `status` or `state_name` lands in the else branches, which is the case that needs the reset most. Rows built before any recycling already show the layout look, so the new branches give them what they had. The only visible difference is on recycled views with unknown values.

A test should inflate a row through `getView` with an item in state "已结束" and status "审核通过", then call `getView` again with that view as `convertView` for an item with null state and status "其它". It should assert that both labels' background and text colours equal those of a row inflated fresh for the second item. A second case should check that the three known states still get their drawables after the view was used for an unknown value.

Under the new lines the first example yields an empty label with the layout background instead of the black box. The "approved" view reused for an unknown status shows that status text in plain layout colours rather than green.

@@ -9,6 +9,8 @@
 package com.bc.car.community;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -125,6 +127,12 @@
 			hold.rela_fee = (RelativeLayout)convertView.findViewById(R.id.rela_fee) ;
 			hold.lin_refuse_reason = (LinearLayout)convertView.findViewById(R.id.lin_refuse_reason) ;
 			hold.text_refuse_reason = (TextView)convertView.findViewById(R.id.text_refuse_reason) ;
+			// Remember the layout's own look of both labels before anything restyles them, so a
+			// recycled row can be put back to it for values that have no style of their own.
+			hold.state_background = hold.text_state.getBackground() ;
+			hold.state_colors = hold.text_state.getTextColors() ;
+			hold.check_state_background = hold.text_check_state.getBackground() ;
+			hold.check_state_colors = hold.text_check_state.getTextColors() ;
 			convertView.setTag(hold) ;
 		}else{
 			hold = (Holder)convertView.getTag() ;
@@ -145,8 +153,9 @@
 			hold.lin_time.setVisibility(View.VISIBLE) ;
 			hold.rela_fee.setVisibility(View.VISIBLE) ;
 		}
-		// Only these three status strings change the badge style. The refuse-reason row is shown
-		// only for a rejected status.
+		// These three status strings pick the badge style; any other status, including none, gets
+		// the layout's default look back so a recycled row keeps no colours from its previous item.
+		// The refuse-reason row is shown only for a rejected status.
 		if("待审核".equals(status)){
 			hold.text_check_state.setBackgroundResource(R.drawable.linearlayout_blue_r_0_b_no) ;
 			hold.text_check_state.setTextColor(ctx.getResources().getColor(R.color.blue_001));
@@ -161,6 +170,7 @@
 			hold.lin_refuse_reason.setVisibility(View.VISIBLE) ;
 			hold.text_refuse_reason.setText(refuse_reason) ;
 		}else{
+			resetLabel(hold.text_check_state, hold.check_state_background, hold.check_state_colors) ;
 			hold.lin_refuse_reason.setVisibility(View.GONE) ;
 		}
 		
@@ -198,6 +208,9 @@
 		}else if("已结束".equals(state)){
 			hold.text_state.setBackgroundResource(R.drawable.linearlayout_black_r_3_b_no) ;
 			hold.text_state.setTextColor(ctx.getResources().getColor(R.color.black_001));
+		}else{
+			// Unknown or missing state: drop whatever style the recycled view still carries.
+			resetLabel(hold.text_state, hold.state_background, hold.state_colors) ;
 		}
 		
 		// Normalises the fee to one leading currency sign: "30" and "¥30" both become "¥30". The
@@ -232,6 +245,17 @@
 			hold.iamge_logo.setImageDrawable(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Puts a label back to the background and text colours it had when the row was inflated.
+	 * A null background means the layout declared none, so the label is left without one.
+	 */
+	private void resetLabel(TextView label, Drawable background, ColorStateList colors){
+		label.setBackgroundDrawable(background) ;
+		if(colors != null){
+			label.setTextColor(colors) ;
+		}
 	}
 	
 	/**
@@ -254,5 +278,10 @@
 		RelativeLayout rela_fee ;
 		LinearLayout lin_refuse_reason ;
 		TextView text_refuse_reason ;
+		// Layout defaults of the two labels, read right after inflation.
+		Drawable state_background ;
+		ColorStateList state_colors ;
+		Drawable check_state_background ;
+		ColorStateList check_state_colors ;
 	}
 }
